When a customer is logged in, the checkout choice screen stays blank while their profile loads and the guest basket is merged, and the login, registration and guest buttons are gone. If the merge returns nothing, it stays blank for good. Rotating the device during the merge starts a second merge with the same guest basket. Logging in again as a different customer can reload the previous customer's profile.

The screen should show that work is in progress and return to the three choices when the merge fails. It should pick up a running merge after recreation instead of starting another, and always use the customer who is logged in now.

At the moment the fragment decides what to show in getUserOrShowButtons. With a stored customer id it calls initLoader on the profile loader and forces it to load. When the profile arrives and a customer token exists, it restarts loader 13, which merges the guest basket into the customer's account. A non-null merge result is stored in BasketManager and the web checkout is opened. The only code that makes anything visible is showButtons, which sets the three choice buttons to VISIBLE. That suggests the layout hides them by default, so while both loaders run the user sees an empty screen with only the header.

The first gap is the null merge result. The merge callback's own comment says a null result changes nothing on screen, and the code matches: the branch for null is simply missing. In that case the buttons were never shown, no progress is visible and nothing else happens. The user is stuck on an empty page with only the back key left. Because BasketManager's identification and authorization are only replaced on success, the guest basket is still intact. Falling back to the three choices is safe and lets the user try again by logging in or buy as a guest.

The second gap is recreation. The fragment is found again by tag after a configuration change, so a new instance runs onActivityCreated and calls getUserOrShowButtons again. That either reloads the profile or gets the cached one redelivered, and then calls restartLoader(13, ...) again. Take a rotation while the merge is running. Today the running merge is replaced and a second merge request goes out with the same guest authorization. The new instance's callbacks are never connected to the merge loader that was already in flight. With the change, onActivityCreated reads a saved flag that says true, finds the merge loader still registered, hides the buttons, shows progress and reconnects through initLoader without loading again. Exactly one merge runs.

The third gap is in getUserOrShowButtons itself. Its comment already admits that initLoader reuses an existing profile loader together with its first arguments. Suppose a customer logs in, the merge fails or the token is missing, and the buttons come back. If the user then logs in as someone else, onActivityResult calls initLoader again. The loader keeps the old USER_ID_KEY, onCreateLoader is not called, and the userId captured in the profile callback stays the old one. After a login or registration result the customer may have changed, so that path has to restart the profile loader. Only the creation path keeps initLoader, so that it can reconnect.

I keep the merge state as a boolean, mergeInProgress. It is set just before the merge loader is restarted and cleared as soon as the merge callback delivers, whatever the result. onSaveInstanceState stores it under a private key and onActivityCreated reads it back. I considered deriving the state purely from getLoaderManager().getLoader for the merge id. But a finished merge loader stays registered until it is destroyed. Its presence alone would not tell a running merge from one that already failed, and calling destroyLoader from inside onLoadFinished is something I would rather not rely on. So the flag says whether a merge is outstanding, and the loader lookup only confirms that it survived. After a process death the flag can be restored as true while no loader exists. Reconnecting with a null bundle would then reach onCreateLoader and fail on bundle.getString. In that case I clear the flag and go through getUserOrShowButtons as on a first start.

The profile callback also checks the flag on entry. While a merge is outstanding, a profile delivery is ignored rather than starting another merge. On the normal paths the profile loader is not re-initialised during a merge, because recreation goes to the reconnect branch. The check is there for any delivery that still arrives, because the cost of a duplicate is a second server-side merge.

For the progress display I use the platform ProgressDialog: indeterminate, with no title or message text, and not cancelable. The fragment has only its inflated layout and the three button ids, and I have no layout id for an inline spinner. A dialog needs no new resource and no new text. Because it is a window, it must not outlive the view. It is dismissed and dropped in onDestroyView, and showProgress creates a fresh one after recreation. I make it non-cancelable so the user cannot dismiss it and tap guest checkout while a merge is still changing the basket. This assumes the merge and profile loaders return null on network failure rather than hanging. That is probably how they behave, but it still has to be checked.

The buttons get a counterpart to showButtons. Both go through one helper that sets the same visibility on checkoutAsUser, checkoutRegistration and checkoutAsGuest. hideButtons uses GONE. It is called whenever a profile load starts or a merge is reconnected. One case is a second login after a failed merge: the buttons are visible, and without hiding them the guest button could be tapped in the middle of the merge. showButtons keeps its name and its effect, so its existing callers behave as before.

All outcomes now pair the two calls consistently. A stored customer id means hideButtons and showProgress. No customer id means hideProgress and showButtons. A profile without token or without profile data means hideProgress and showButtons, as before plus the dismissal. A successful merge means hideProgress followed by the unchanged store-and-gotoShipping sequence. A null merge means hideProgress and showButtons. gotoShipping finishes the activity, and onDestroyView then finds the dialog already gone.

The literal 13 becomes a private constant with the same value. The merge loader now has to be named in two places, restart and reconnect. Keeping the value means that a merge loader retained from before a recreation is still found under the same id. The constants are private, so nothing outside depends on them. The public request codes and key strings stay as they are. The activity only calls newInstance and looks the fragment up by tag, and both keep working unchanged.

Several comments need rewording because they become false. The merge callback's note that a null result changes nothing on screen now describes a fallback. The loader description no longer says "Loader 13" and explains the null-bundle reconnect. The getUserOrShowButtons and onActivityResult comments now explain when initLoader and when restartLoader is used. The note about the customer token being read again and covering the empty-basket case stays, because that code is untouched.

A test should pin down a few behaviours. A null merge result leaves the three buttons visible and no dialog showing. After a save and restore while mergeInProgress is true and the merge loader exists, no second AddBasketToCustomerLoader is created and the first result still opens shipping. With the flag restored but no loader registered, the profile path starts over instead of crashing. Two successive login results with different stored customer ids produce profile loaders with the second id. And a profile delivery that arrives while a merge is outstanding leaves the merge loader untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.Loader;
 import android.net.Uri;
@@ -71,9 +72,32 @@
     public static final String USER_ID_KEY = "USER_ID_KEY";
 
     /**
-     * Loader 13 runs AddBasketToCustomerLoader with the guest authorization currently held by
-     * BasketManager. It expects the bundle built by the profile callback with TOKEN, USERID and
-     * CUSTOMERID filled in.
+     * The id under which the basket merge loader is registered.
+     */
+    private static final int ADD_BASKET_LOADER_ID = 13;
+
+    /**
+     * The key under which onSaveInstanceState stores whether a basket merge is still running.
+     */
+    private static final String STATE_MERGE_IN_PROGRESS = "STATE_MERGE_IN_PROGRESS";
+
+    /**
+     * True from the moment the merge loader is started until it delivers its result. It is kept
+     * across recreation so that a running merge is reattached instead of being started again.
+     */
+    private boolean mergeInProgress;
+
+    /**
+     * Shown while the profile is loaded and the basket is merged, null at all other times.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The ADD_BASKET_LOADER_ID loader runs AddBasketToCustomerLoader with the guest authorization
+     * currently held by BasketManager. It expects the bundle built by the profile callback with
+     * TOKEN, USERID and CUSTOMERID filled in. It is only created from the profile callback; after
+     * a recreation it is reconnected with a null bundle, which never reaches onCreateLoader
+     * because the loader already exists.
      */
     private final LoaderManager.LoaderCallbacks<BasketIdentification> addBasketToCustomerLoader = new LoaderManager.LoaderCallbacks<BasketIdentification>() {
 
@@ -84,10 +108,12 @@
 
         @Override
         public void onLoadFinished(Loader<BasketIdentification> loader, BasketIdentification basketIdentification) {
+            mergeInProgress = false;
+            hideProgress();
+
             //When we just merged a basket and logged in
             if (basketIdentification != null) {
-                // A null result changes nothing on screen. Otherwise the customer token is read
-                // again from its provider before it is stored.
+                // The customer token is read again from its provider before it is stored.
                 ApplicationComponent component = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(getActivity())).build();
                 String token = component.getLoggedInCustomerTokenProvider().getLoggedInCustomerToken(getActivity());
 
@@ -99,6 +125,10 @@
 
                 //Go to website to start checkout
                 gotoShipping(false);
+            } else {
+                // The merge failed. The guest basket and its authorization in BasketManager are
+                // untouched, so the login, registration and guest choices are offered again.
+                showButtons();
             }
         }
 
@@ -123,6 +153,12 @@
 
         @Override
         public void onLoadFinished(Loader<UserProfile> loader, UserProfile userProfile) {
+            if (mergeInProgress) {
+                // A merge for this customer is already running; starting another one would send
+                // the same guest basket a second time.
+                return;
+            }
+
             ApplicationComponent component = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(getActivity())).build();
             String customerToken = component.getLoggedInCustomerTokenProvider().getLoggedInCustomerToken(getActivity());
 
@@ -135,8 +171,10 @@
                 extras.putString(TOKEN, customerToken);
                 extras.putString(USERID, userId);
                 extras.putSerializable(CUSTOMERID, userProfile.getCustomerId());
-                getLoaderManager().restartLoader(13, extras, addBasketToCustomerLoader).forceLoad();
+                mergeInProgress = true;
+                getLoaderManager().restartLoader(ADD_BASKET_LOADER_ID, extras, addBasketToCustomerLoader).forceLoad();
             } else {
+                hideProgress();
                 showButtons();
             }
 
@@ -153,10 +191,43 @@
      * onActivityCreated and the later loader callbacks.
      */
     private void showButtons() {
-        getView().findViewById(R.id.checkoutAsUser).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.checkoutRegistration).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.checkoutAsGuest).setVisibility(View.VISIBLE);
-
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the choices while a profile is loaded or a basket is merged, so that no other
+     * checkout can be started in the meantime. Has the same getView() restriction as showButtons.
+     */
+    private void hideButtons() {
+        setButtonsVisibility(View.GONE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        getView().findViewById(R.id.checkoutAsUser).setVisibility(visibility);
+        getView().findViewById(R.id.checkoutRegistration).setVisibility(visibility);
+        getView().findViewById(R.id.checkoutAsGuest).setVisibility(visibility);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog that cannot be cancelled, so the screen is not left
+     * empty while the profile loads and the basket is merged.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -222,35 +293,79 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getUserOrShowButtons();
+        if (savedInstanceState != null) {
+            mergeInProgress = savedInstanceState.getBoolean(STATE_MERGE_IN_PROGRESS, false);
+        }
+
+        if (mergeInProgress && getLoaderManager().getLoader(ADD_BASKET_LOADER_ID) != null) {
+            // The merge loader survived the recreation. Reconnect this instance's callbacks to it
+            // without loading again; a result it already has is delivered straight away.
+            hideButtons();
+            showProgress();
+            getLoaderManager().initLoader(ADD_BASKET_LOADER_ID, null, addBasketToCustomerLoader);
+        } else {
+            // Either no merge was running or its loader did not survive, so start from the profile.
+            mergeInProgress = false;
+            getUserOrShowButtons(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERGE_IN_PROGRESS, mergeInProgress);
+    }
+
+    /**
+     * The progress dialog is a window of its own and must not outlive the view; a recreated
+     * fragment shows a new one if the work is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
     }
 
     /**
      * Both request codes rerun the same check and ignore resultCode and data. A cancelled login
-     * simply shows the buttons again if no customer id is stored.
+     * simply shows the buttons again if no customer id is stored. The customer may have changed,
+     * so the profile loader is restarted with the customer id stored now.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_USER) {
-            getUserOrShowButtons();
+            getUserOrShowButtons(true);
         } else if (requestCode == REQUESTCODE_REGISTRATION) {
-            getUserOrShowButtons();
-        }
-    }
-
-    /**
-     * initLoader reuses an existing profile loader and its first arguments if one is already
-     * registered under PROFILE_LOADER_ID. forceLoad still triggers a fresh load.
-     */
-    private void getUserOrShowButtons() {
+            getUserOrShowButtons(true);
+        }
+    }
+
+    /**
+     * With restart false, initLoader reuses an existing profile loader and its first arguments if
+     * one is already registered under PROFILE_LOADER_ID, which reconnects it after a recreation.
+     * With restart true, used after a login or registration, the loader is replaced so that the
+     * customer id stored now is the one loaded. forceLoad still triggers a fresh load in both
+     * cases. While the profile loads the buttons are hidden and progress is shown.
+     */
+    private void getUserOrShowButtons(boolean restart) {
         ApplicationComponent component = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(getActivity())).build();
         String id = component.getCustomerIdProvider().getLoggedInCustomerId(getActivity());
         if (id != null) {
+            hideButtons();
+            showProgress();
             Bundle args = new Bundle();
             args.putString(USER_ID_KEY, id);
-            getLoaderManager().initLoader(LoaderConstants.PROFILE_LOADER_ID, args, profileLoaderCallback).forceLoad();
+            LoaderManager loaderManager = getLoaderManager();
+            Loader<UserProfile> profileLoader;
+            if (restart) {
+                profileLoader = loaderManager.restartLoader(LoaderConstants.PROFILE_LOADER_ID, args, profileLoaderCallback);
+            } else {
+                profileLoader = loaderManager.initLoader(LoaderConstants.PROFILE_LOADER_ID, args, profileLoaderCallback);
+            }
+            profileLoader.forceLoad();
         } else {
+            hideProgress();
             showButtons();
         }
     }
